The Orton effect always starts from the same very wide glow when the blur slider is at 0, so the small, subtle glows are squeezed into the last third of the slider. Let a preset supply an optional numeric parameter named "blurSizeLimit" that lowers the widest blur size, from 1 up to today's 45, and spreads the slider over that smaller range. Presets without it must render exactly as now.

The blur size comes from one expression, 45 minus the slider value scaled by 45 over the width of the slider's range. The 45 is a literal, so every use of the effect gets the same scale. With a slider range of 0..100, sizes of 15 and below only begin at blur 67, because 67 * 45 / 100 is 30 while 66 still gives 29. Anyone who wants a gentle glow works within that last third, and a preset has no means of saying that it never needs the wide end.

I want the widest size to be something a preset can lower, with the slider still covering everything from there down. Simply capping the finished blurSize would be the wrong shape: with a cap of 15, every slider position from 0 to 67 would give the same picture. Putting the limit into both places where 45 stands keeps the whole slider active and keeps its inverse direction. A constructor argument would fit less well, since EffectFactory creates the effect from the context alone, and the other settings here already come out of params. So I read "blurSizeLimit" from the same map, as a NumericParameter like the rest.

The entry has to be optional. Existing presets probably do not carry that key, so a missing entry leaves the limit at 45 and the arithmetic is what it is today: blur 50 on a 0..100 range gives 45 - 22, which is 23. With a limit of 15 present, the current lines ignore it and still give 23, while the new ones give 15 - 7, which is 8. At blur 0 the same preset goes from 45 to 15. At blur 100 both give 0, and the existing check after the expression raises that to 1.

Values outside the useful range need a decision. I hold the limit between 1 and 45. The upper bound is deliberate: 45 is what the formula yields at blur 0 today, and I would rather not feed larger sizes to the blur code without checking how it copes with them. A preset asking for 200 therefore behaves like one without the parameter. A limit of 0 or a negative one becomes 1, which gives the smallest blur at every position on a 0..100 slider. The divisor is untouched, so an empty slider range is still not allowed, and the comment keeps saying so.

Tests should pin the default first: without the parameter, blur 0, 50 and 100 on a 0..100 range give 45, 23 and 1. With a limit of 15 the same positions should give 15, 8 and 1. Limits of 200 and 0 should act as 45 and 1. One thing remains to be checked outside this class: whether the code that builds the parameter map passes an additional key through, or whether the effect's parameter description must declare it first.

@@ -21,6 +21,16 @@
 
 public class OrtonEffect extends MipmapEffect
 {
+	/**
+	 * Optional numeric parameter. Lowers the blur size used when the blur slider is at 0, so that
+	 * the whole slider covers a narrower glow. Without it LARGEST_BLUR_SIZE applies.
+	 */
+	private static final String BLUR_SIZE_LIMIT = "blurSizeLimit";
+
+	/**
+	 * Blur size at blur 0 by default, and the highest value that BLUR_SIZE_LIMIT can select.
+	 */
+	private static final int LARGEST_BLUR_SIZE = 45;
 
 	public OrtonEffect(EffectsContext context)
 	{
@@ -35,10 +45,18 @@
 		int upperIntensity = ((NumericParameter) params.get("upperIntensity")).getNumber().intValue();
 		int minBlur = ((NumericParameter) params.get("blur")).getMinValue().intValue();
 		int maxBlur = ((NumericParameter) params.get("blur")).getMaxValue().intValue();
-		// Blur size runs inversely to the slider. With a blur range of 0..100, blur 0 gives 45,
-		// blur 50 gives 45 - 22 = 23, and blur 100 gives 0, which is raised to 1 below. The range
-		// must not be empty, because its width is the divisor.
-		int blurSize = 45 - blur * 45 / (maxBlur - minBlur);
+		// A preset may narrow the glow. Limits outside 1..LARGEST_BLUR_SIZE are moved to the nearer
+		// end.
+		int blurSizeLimit = LARGEST_BLUR_SIZE;
+		NumericParameter limitParameter = (NumericParameter) params.get(BLUR_SIZE_LIMIT);
+		if (limitParameter != null)
+			blurSizeLimit = Math.max(1, Math.min(LARGEST_BLUR_SIZE, limitParameter.getNumber().intValue()));
+
+		// Blur size runs inversely to the slider, from blurSizeLimit downwards. With a blur range of
+		// 0..100 and the default limit, blur 0 gives 45, blur 50 gives 45 - 22 = 23, and blur 100
+		// gives 0, which is raised to 1 below. With a limit of 15 the same positions give 15, 8 and
+		// 0. The range must not be empty, because its width is the divisor.
+		int blurSize = blurSizeLimit - blur * blurSizeLimit / (maxBlur - minBlur);
 		if (blurSize <= 0)
 			blurSize = 1;
 
